Once the contact list has been given a header or a footer, there is no way to take that row off the screen again. The flags that reserve its position are only ever raised, so a screen that wants the footer only some of the time is stuck with it. Let callers hide the header and the footer independently and bring them back later without supplying the view again. A hidden one should take up no row and leave positions as though it had never been set. Both stay visible by default, and the choice may be made before the view is supplied.

The adapter keeps two flags, isHasHeader and isHasFooter, and everything about positions follows from them. setHeaderView and setFooterView raise them, and the comment above the fields says outright that they are never reset, so a header or footer stays for the adapter's lifetime. That is a reasonable start for a screen whose top and bottom are fixed, but it leaves no way back.

The contact screen sets one header and one footer and a click listener, and nothing more. If it ever wants the footer gone, for instance while there are no contacts, the only tool it has is to set the footer view itself to gone. That does not help much, because getItemCount still counts the row and the list still lays out a position for it, which tends to leave an empty gap. The row has to disappear from the adapter's own arithmetic.

The obvious first idea is a removal method that clears the flag and forgets the view. I don't favour it. A holder for the header type wraps one particular view, and the list can keep such a holder for reuse by type. Forgetting one view and later supplying another invites an old holder to come back with the old view inside. Hiding avoids that: the view stays stored, so a reused holder brings back exactly the view that should reappear, and the caller need not hold on to it either.

The next question is where to keep the hidden state. I could lower isHasHeader itself on hide, and no reader of the flag would need touching. But then setHeaderView, which raises that flag, would silently undo an earlier request to hide. A screen may well decide that the footer starts hidden before it has supplied the footer view. So I keep two facts apart: whether a view is stored, and whether the caller wants it visible. A row exists only when both hold, and two small private checks, isShowingHeader and isShowingFooter, say so in one place each.

With that split, every place that reads the old flags for positions has to ask the new question instead: getItemViewType, onBindViewHolder and getItemCount. Missing one would be worse than having no feature, because the count and the types would disagree about where the footer is. I keep the shape of the conditions as they are and swap only what they ask. A hidden header then goes down precisely the path that a header never set goes down today, which is the behaviour I want.

Take three contacts with both views set. Today getItemCount gives 5, position 0 is the header, positions 1 to 3 are contacts and position 4 is the footer, and nothing can alter that. With the header hidden, the count becomes 4. Position 0 now fails the header test, is typed as a normal row and is bound with data index 0, while position 3 equals the list size and becomes the footer. Hiding the footer instead also gives 4, with the header at 0 and contacts at 1 to 3, bound with indexes 0 to 2.

The empty list deserves a look too. With both views set it has two rows today, at positions 0 and 1. With both hidden the count falls to 0, so no position is asked about at all. With only the footer visible, the count is 1 and position 0 equals the list size, so it is typed as the footer and the bind method returns before any contact is read. No case reaches into the list with an index it does not have.

I was tempted to collapse the four branches of onBindViewHolder into a single one that skips anything not a normal row. The early returns stop me. When both views are present, the header and footer positions return before the appear animation is requested, whereas a header without a footer falls through and does get it. Collapsing the branches would either animate rows that are still today or stop one that moves. The existing comment there claims that header and footer rows are always included, which the returns contradict, and since footer visibility now decides whether the header reaches that call, I correct the comment to say what really happens.

For the refresh I stay with notifyDataSetChanged, as both setters do. Announcing a single inserted or removed row looks more elegant, but a removed row may stay attached while it animates away. Showing the same view again in that moment could mean wrapping a view that still has a parent, which the list refuses. A full refresh costs little on a contact list, and it follows the reason already given in setHeaderView about shifted positions.

I do avoid needless refreshes. Asking for the state that is already in force returns at once, and changing the state with no view stored only records the choice, since no row can change. When the view does arrive, its setter refreshes as it always has. Whether the shared animation helper replays on rows rebound by a refresh still has to be checked, but it is the same question that setting a header on a filled list raises now.

Compatibility is simple. Both visibility flags start as true, so a screen that never touches them gets the same counts, types and bindings as before. The setters keep their signatures and the type codes keep their values. The comments that promise a header for the adapter's lifetime, and that describe positions purely by the two old flags, need rewording, because a stored view and a shown row are no longer the same thing.

A test should fix the count and the type at each position for three contacts under all four combinations of visibility, then repeat the count for an empty list. It should also hide the footer before supplying it and expect no footer row, then show it and expect the row at the end. Hiding and showing the header should bring back the same view, and asking twice for the same state should trigger one refresh only.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CntactInfo records into RecyclerView rows, with an optional header view before
  * them and an optional footer view after them. setHeaderView and setFooterView store the view,
- * raise a flag and refresh the list. getItemCount, getItemViewType and onBindViewHolder all read
- * those two flags to shift positions, so with a header, adapter position p shows data item p - 1.
+ * raise a flag and refresh the list. setHeaderVisible and setFooterVisible hide a stored view and
+ * bring it back. getItemCount, getItemViewType and onBindViewHolder count only what is shown, so
+ * with a shown header, adapter position p shows data item p - 1.
  * Each data row shows an address, a phone number and a title built from the province name. Its map
  * and phone buttons call back into a listener that must implement OnNewsListItemClickListener.
  */
@@ -37,10 +38,17 @@
 
     /**
      * Set only by setHeaderView and setFooterView and never reset here, so once added, a header or
-     * footer stays for the adapter's lifetime.
+     * footer view stays stored for the adapter's lifetime, even while it is hidden.
      */
     private boolean isHasHeader = false;
     private boolean isHasFooter = false;
+
+    /**
+     * What the caller asked for through setHeaderVisible and setFooterVisible. Kept apart from the
+     * flags above, so that storing a view does not undo an earlier request to hide it.
+     */
+    private boolean isHeaderVisible = true;
+    private boolean isFooterVisible = true;
 
     public static final int TYPE_PHOTO_ITEM = 2;//图片
 
@@ -68,16 +76,16 @@
     public int getItemViewType(int position) {
         // Example with a header, a footer and 3 items: 5 rows, where position 0 is the header, 4
         // (size + 1) is the footer, and 1 to 3 are data rows.
-        if (isHasHeader && position == 0) {
+        if (isShowingHeader() && position == 0) {
             return ITEM_TYPE_HEADER;
         }
 
-        if (isHasHeader && isHasFooter && position == mList.size() + 1) {
+        if (isShowingHeader() && isShowingFooter() && position == mList.size() + 1) {
             return ITEM_TYPE_FOOTER;
         }
 
-        // Without a header, the footer sits at position size, e.g. position 3 for 3 items.
-        if (!isHasHeader && isHasFooter && position == mList.size()) {
+        // Without a shown header, the footer sits at position size, e.g. position 3 for 3 items.
+        if (!isShowingHeader() && isShowingFooter() && position == mList.size()) {
             return ITEM_TYPE_FOOTER;
         }
 
@@ -87,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer positions are skipped; data items are offset by the header
-        if (isHasHeader && isHasFooter) {
+        if (isShowingHeader() && isShowingFooter()) {
             if (position == 0 || position == mList.size() + 1) {
                 return;
             }
@@ -96,35 +104,35 @@
 
         // With only a header, position 0 is skipped and every later position shifts down by one to
         // reach its data index.
-        if (position != 0 && isHasHeader && !isHasFooter) {
+        if (position != 0 && isShowingHeader() && !isShowingFooter()) {
             setValues(holder, position - 1);
         }
 
-        if (!isHasHeader && isHasFooter) {
+        if (!isShowingHeader() && isShowingFooter()) {
             if (position == mList.size()) {
                 return;
             }
             setValues(holder, position);
         }
 
-        if (!isHasHeader && !isHasFooter) {
+        if (!isShowingHeader() && !isShowingFooter()) {
             setValues(holder, position);
         }
 
-        // The bottom-in animation is requested for every bound position, header and footer rows
-        // included.
+        // The bottom-in animation is requested for every position that did not return above: all
+        // data rows, and the header too while no footer is shown.
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
     }
 
     @Override
     public int getItemCount() {
         // The count is the data size plus one for a footer and one more for a header, e.g. 3 items
-        // with both gives 5.
+        // with both gives 5. A hidden header or footer is not counted.
         int mBasicItemType = mList.size();
-        if (isHasFooter) {
+        if (isShowingFooter()) {
             mBasicItemType++;
         }
-        return isHasHeader ? mBasicItemType + 1 : mBasicItemType;
+        return isShowingHeader() ? mBasicItemType + 1 : mBasicItemType;
     }
 
     public void setHeaderView(View view) {
@@ -138,6 +146,44 @@
         mFooterView = view;
         isHasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row while keeping its view. May be called before setHeaderView;
+     * the header is visible by default.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (isHeaderVisible == visible) {
+            return;
+        }
+        isHeaderVisible = visible;
+        // Without a stored header no row changes, so there is nothing to refresh.
+        if (isHasHeader) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row while keeping its view. May be called before setFooterView;
+     * the footer is visible by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (isFooterVisible == visible) {
+            return;
+        }
+        isFooterVisible = visible;
+        if (isHasFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A header or footer takes up a row only while its view is stored and not hidden.
+    private boolean isShowingHeader() {
+        return isHasHeader && isHeaderVisible;
+    }
+
+    private boolean isShowingFooter() {
+        return isHasFooter && isFooterVisible;
     }
 
 
